The controller tests save query schemes into the shared database and never remove them. Every run leaves another "ct-mine", "ct-public" and "ct-taken" behind. The visibility checks in the scheme-list test only look for the name "ct-public", so a leftover public scheme from an earlier run satisfies them. If today's save stopped being visible to other users, the test would still pass.

Each test should remove the schemes it saved when it ends, whether it passes or fails. The list checks should match the scheme this run saved, not just any scheme with that name.

Today both scheme tests call QuerySchemeCompTest.save and keep only the number they need. The isexists test deletes its own "ct-old" scheme (renamed to "ct-new") through the delete endpoint, but it leaves "ct-taken" in place. The scheme-list test deletes nothing, so its private "ct-mine" and public "ct-public" stay as well. The header comment says outright that saved schemes stay in the shared database. The per-test user IDs keep the tests apart within one run, but they do nothing between runs.

The harm shows in schemesOfTheUserAndTheSchemeHtml. The "ct-mine" check is tied to this run, because it matches the whole entry with the number save returned. The two "ct-public" checks only test whether the encoded list contains that name. Take a second run in which save with "2" wrongly produced a scheme that only its owner sees. The reply for "ct-c" still holds the first run's "ct-public", so others.contains("ct-public") is true and the test passes. The regression it exists to catch goes unseen. The list for "ct-a" has the same weakness. The leftovers also keep growing, and the "ct-c" query asks for at most 50 results.

I want two things: cleanup that runs whatever the outcome, and checks that name this run's public scheme by its number. I keep the second save's return value as pub. Both lists must then contain the full entry {"QUERYSCHEMENO":"<pub>","QUERYSCHEMENAME":"ct-public"}, in the same shape the test already uses for "ct-mine". Once pub comes from this run, an older "ct-public" no longer satisfies either check. The negative check, !others.contains("ct-mine"), stays as it is. A private scheme must not show up for another user, whatever run it came from.

For the cleanup, one way is to wrap each test body in try/finally. That would reindent both tests completely and repeat the delete calls in two places. A JUnit @AfterEach method does the same job once. Each save goes through a small track helper that records the scheme number with its owner and returns the number unchanged. The tests still read naturally, for example String no = track(QuerySchemeCompTest.save(...), "ct-d"). The @AfterEach method walks the recorded pairs and deletes each one. It then clears the list in a finally, so a failed delete cannot leave stale entries for the next test. The list is static, like the other helpers here; JUnit runs these tests one after another by default.

I delete through the queryscheme/delete.serv endpoint, posted as the scheme's owner. The file already calls it that way, and a comp-level delete is not something this class uses. The owner matters because delete probably acts on the caller's own schemes, so "ct-public" has to go out as "ct-b" and not "ct-a".

One edge case comes from the isexists test. It already deletes `no` and then asserts that QuerySchemeComp.getQueryScheme(no) is null. Cleanup must not post a second delete for that scheme, since the reply to deleting a missing scheme is unknown here. So the cleanup first asks getQueryScheme and skips any scheme for which it gives null. The test's own delete assertions stay exactly as they are. "ct-taken" is recorded too and goes away after the test, as does "ct-old" if the test fails before its own delete.

The header comment has to change. It says schemes stay in the shared database, which stops being true. It should say that each test deletes what it saved when it ends, so a later run cannot match a leftover. The rest of the header stays, because the per-test user IDs still keep tests from seeing each other's private schemes within a run. The change needs three imports: AfterEach, ArrayList and List.

Leftovers from runs before this change are not removed. The new checks do not depend on them: matching by pub ignores an old "ct-public", and an old "ct-taken" for "ct-d" only makes the duplicate-name rename fail, which the test expects anyway. From now on, each run should leave nothing new behind, provided the delete endpoint works. On the first run after the change, every assertion sees the same results as before, because the numbers match what was saved. The only difference is that the schemes are gone after each test.

@@ -3,8 +3,10 @@
  * asquery-servlet.xml, with SignInFilter in front of each request. call() wraps a body as
  * {"body":...}, posts it to /ASQuery/<path> as a given user and decodes the reply, whose status,
  * message and body the tests check. Schemes are stored beforehand through QuerySchemeCompTest.save
- * and stay in the shared database. Each test therefore uses its own "ct-" user IDs and names, so
- * the tests do not see each other's schemes, except for those that other users are meant to see.
+ * in the shared database, and each test deletes the ones it saved when it ends, whether it passes
+ * or fails, so a later run cannot match a scheme left over from an earlier one. Each test also uses
+ * its own "ct-" user IDs and names, so the tests do not see each other's schemes, except for those
+ * that other users are meant to see.
  */
 package com.velvora.asquery.web.controller;
 
@@ -21,7 +23,10 @@
 import com.velvora.awe.web.SignInFilter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -69,6 +74,32 @@
 		return (Json) ((Json) reply.getValue("body")).getValue(name);
 	}
 
+	/** Schemes saved by the running test, each as scheme number and owner. */
+	static final List<String[]> saved = new ArrayList<>();
+
+	/** Records a scheme the test just saved as the user, and gives its number back. */
+	static String track(String no, String userID) {
+		saved.add(new String[] { no, userID });
+		return no;
+	}
+
+	/**
+	 * Deletes the recorded schemes as their owners. One the test already deleted is skipped, since
+	 * getQueryScheme gives null for it.
+	 */
+	@AfterEach
+	public void tidy() throws Exception {
+		try {
+			for (String[] scheme : saved) {
+				if (QuerySchemeComp.getQueryScheme(scheme[0]) != null) {
+					call("queryscheme/delete.serv", Json.createObject().putElement("schemeNo", scheme[0]), scheme[1]);
+				}
+			}
+		} finally {
+			saved.clear();
+		}
+	}
+
 	@Test
 	public void conditionEndpointsGiveTheDefaultClassesAndTheHtml() throws Exception {
 		Json reply = call("Condition/getdefault.serv", customer(), "ct-u");
@@ -94,15 +125,17 @@
 	public void schemesOfTheUserAndTheSchemeHtml() throws Exception {
 		// As the assertions below show, a scheme saved with "1" is seen only by its owner, while
 		// one saved with "2" is also seen by other users.
-		String no = QuerySchemeCompTest.save("ct-mine", "ct-a", "1");
-		QuerySchemeCompTest.save("ct-public", "ct-b", "2");
+		String no = track(QuerySchemeCompTest.save("ct-mine", "ct-a", "1"), "ct-a");
+		String pub = track(QuerySchemeCompTest.save("ct-public", "ct-b", "2"), "ct-b");
 		// Even with maxResults 0 the list still holds both schemes, so 0 does not mean an empty
 		// list.
 		String mine = JsonEncoder.encode(body(call("Scheme/findSchemes.serv", customer().putElement("maxResults", 0), "ct-a"), "SchemeList"));
-		// Each entry carries the scheme number and then its name.
-		assertTrue(mine.contains("{\"QUERYSCHEMENO\":\"" + no + "\",\"QUERYSCHEMENAME\":\"ct-mine\"}") && mine.contains("ct-public"));
+		// Each entry carries the scheme number and then its name. Both schemes are matched by the
+		// number saved here, so a scheme of the same name from elsewhere does not satisfy them.
+		assertTrue(mine.contains("{\"QUERYSCHEMENO\":\"" + no + "\",\"QUERYSCHEMENAME\":\"ct-mine\"}")
+				&& mine.contains("{\"QUERYSCHEMENO\":\"" + pub + "\",\"QUERYSCHEMENAME\":\"ct-public\"}"));
 		String others = JsonEncoder.encode(body(call("Scheme/findSchemes.serv", customer().putElement("maxResults", 50), "ct-c"), "SchemeList"));
-		assertTrue(others.contains("ct-public") && !others.contains("ct-mine"));
+		assertTrue(others.contains("{\"QUERYSCHEMENO\":\"" + pub + "\",\"QUERYSCHEMENAME\":\"ct-public\"}") && !others.contains("ct-mine"));
 
 		Json scheme = body(call("Scheme/getScheme.serv", customer().putElement("querySchemeNo", no), "ct-a"), "Scheme");
 		assertTrue(scheme.getString("conditionHtml").contains("id='O.OPENDATE-Start'"));
@@ -112,8 +145,8 @@
 
 	@Test
 	public void isexistsRenameAndDeleteOfTheUsersSchemes() throws Exception {
-		String no = QuerySchemeCompTest.save("ct-old", "ct-d", "1");
-		QuerySchemeCompTest.save("ct-taken", "ct-d", "1");
+		String no = track(QuerySchemeCompTest.save("ct-old", "ct-d", "1"), "ct-d");
+		track(QuerySchemeCompTest.save("ct-taken", "ct-d", "1"), "ct-d");
 		// The name check is per user: the owner gets FAILED, while another user, on the next line,
 		// gets OK for the same name.
 		assertEquals("FAILED", call("queryscheme/isexists.serv", Json.createObject().putElement("schemeName", "ct-old"), "ct-d").getString("status"));
